The Wi-Fi lock helper can get stuck. If one of its locks ends up in its field without being held, for example because a release attempt failed or the lock was no longer held when release ran, then later acquire calls skip it. The device then runs without that Wi-Fi lock even though callers asked for it, and nothing recovers short of restarting the process. Acquiring should always leave both locks actually held. Releasing should leave a state that the next acquire can rebuild from. Existing callers and their acquire/release calls must keep working as they do today.

Today `acquireWifiLocks` decides whether to act only by looking at whether a field is null. If `wifiLock` or `highPerfWifiLock` already holds an object, the whole block for that lock is skipped. It does not check whether the object is actually held. `releaseWifiLocks` only nulls a field after it has called `release()` on a lock that reports `isHeld()`. A lock that reports not held is left in place. A lock whose `release()` throws is also left in place. Both cases leave a non-null, possibly unheld lock in the field.

These two rules together create a dead end. Suppose a field holds a lock whose `isHeld()` returns false. `acquireWifiLocks` ignores it because the field is not null. `releaseWifiLocks` ignores it because it is not held. From then on the helper never holds that Wi-Fi mode again for the rest of the process, and it logs nothing about it. The javadoc on `releaseWifiLocks` even describes this: a lock that exists but is not held stays in its field and acquire skips it. That is the weakness I want to remove.

My fix makes acquire care about the real state of the lock, not only whether the field is set. For each mode, if the field is null, acquire creates the lock as it does now. If the field is set but the lock is not held, acquire acquires that same lock again. If the lock is held, acquire does nothing, so repeated acquire calls still add no extra holds. Release clears the field whenever the lock ends up not held, whether it was just released or was already not held. It keeps the field only when `isHeld()` or `release()` throws, because then the state is unknown. The next acquire looks at `isHeld()` anyway, so that case heals too.

The two modes share identical logic that differs only in the mode number and the name in the log. So I move the per-lock work into two private static helpers, one for acquire and one for release. Each takes the current lock and returns the value to store back in the field. The public methods stay static synchronized and keep their signatures. The helpers are only called from inside them, so they run under the class monitor without needing their own locking. I considered patching the four copies of the code in place instead. That would duplicate the new re-acquire branch twice and make it easy for the two modes to drift apart.

I prefer reusing an existing unheld lock over throwing it away and creating a new one. A `WifiLock` is reference-counted by default. A lock that reports not held has a count of zero, so one `acquire()` brings it back to a single hold. That matches the assumption in the release comment that one release balances one acquire. If the acquire path throws, the helper returns null, just as the current catch block resets the field. The next call then starts from a fresh `createWifiLock`. I also put the initial `isHeld()` check inside the try, so a failure there is logged and reset rather than escaping to the caller.

The log texts stay the same for the paths that already exist. The helper builds them as "WifiLockHelper acquiring " + name + " wifi lock...", and the name is passed as "WIFI_MODE_FULL" or "WIFI_MODE_FULL_HIGH_PREF". That gives exactly the current strings, including the existing spelling of the high-performance name. The error messages are built the same way. The only new message is one for the re-acquire branch, so that recovery shows up in the log. The create calls still pass mode 1 and mode 3 with `VippieApplication.class.getSimpleName()` as the tag.

Here is an example. `wifiLock` is non-null and reports `isHeld()` false, and `highPerfWifiLock` is held. Under the present lines, `acquireWifiLocks` logs nothing and changes nothing, and `releaseWifiLocks` releases only the high-performance lock and leaves `wifiLock` as it was. Under the new lines, acquire logs "WifiLockHelper re-acquiring WIFI_MODE_FULL wifi lock..." and then "WifiLockHelper WIFI_MODE_FULL wifi lock acquired". It leaves the held high-performance lock untouched. Now take the plain path where both fields are null. Acquire logs the same create-and-acquire messages as today and ends with both locks held. Release then logs both "released" lines and nulls both fields, which is also the same as today.

Behaviour that callers can observe changes only where the old code was stuck. One case is a set but unheld lock, which acquire now really holds. The other is release on an unheld lock, which now clears the field instead of leaving it. The two comments that describe the old skip-and-keep rules become false, so I rewrite the class comment and the javadoc on `releaseWifiLocks`. The comment about reference counting and the mode comments move next to the code they describe.

A test with a mocked `WifiManager` and `WifiLock` should pin down several things. Two acquire calls in a row must call `acquire()` only once. A lock that reports not held on the second acquire must get `acquire()` again and must not be created a second time. Release on an unheld lock must null the field, so the next acquire calls `createWifiLock`. A `release()` that throws must keep the field, and the following acquire must leave a held lock alone. The last case is a `createWifiLock` that throws: it should leave the field null and allow a retry on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds two process-wide Wi-Fi locks in static fields: the full mode and the high-performance mode
  * named in the log messages. Both methods are static synchronized, so acquire and release run one
- * at a time on the class. Each lock is created and acquired at most once until it is released, so
- * repeated acquire calls do not add further holds.
+ * at a time on the class. Each lock is created at most once and held at most once until it is
+ * released, so repeated acquire calls do not add further holds. A lock that exists but is no longer
+ * held is acquired again by the next acquire call instead of being skipped.
  */
 package com.dalromex.dbtel.util;
 
@@ -19,67 +20,67 @@
     public static synchronized void acquireWifiLocks(Context context) {
         // "wifi" is the same key as Context.WIFI_SERVICE.
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-        if (wifiLock == null) {
-            try {
-                Logger.debug("WifiLockHelper acquiring WIFI_MODE_FULL wifi lock...");
-                // Mode 1 is the full lock named in the log; the tag is the application class's
-                // simple name.
-                wifiLock = wifiManager.createWifiLock(1, VippieApplication.class.getSimpleName());
-                if (!wifiLock.isHeld()) {
-                    wifiLock.acquire();
-                    Logger.debug("WifiLockHelper WIFI_MODE_FULL wifi lock acquired");
-                }
-            } catch (Exception e) {
-                Logger.error("WifiLockHelper Error acquiring WIFI_MODE_FULL wifi lock: " + e);
-                // Reset so that the next acquireWifiLocks call tries again.
-                wifiLock = null;
+        // Mode 1 is the full lock named in the log.
+        wifiLock = acquireLock(wifiManager, wifiLock, 1, "WIFI_MODE_FULL");
+        // Mode 3 is the high-performance lock named in the log; a failure is handled the
+        // same way as for the first lock.
+        highPerfWifiLock = acquireLock(wifiManager, highPerfWifiLock, 3, "WIFI_MODE_FULL_HIGH_PREF");
+    }
+
+    /**
+     * Makes sure the given lock is held and returns the lock to keep in its field. A missing lock
+     * is created, an existing lock that is no longer held is acquired again, and a held lock is
+     * left alone. On failure null is returned so that the next call starts with a fresh lock.
+     */
+    private static WifiManager.WifiLock acquireLock(WifiManager wifiManager, WifiManager.WifiLock lock, int mode, String name) {
+        try {
+            if (lock != null && lock.isHeld()) {
+                return lock;
             }
-        }
-        if (highPerfWifiLock == null) {
-            try {
-                Logger.debug("WifiLockHelper acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock...");
-                // Mode 3 is the high-performance lock named in the log; a failure is handled the
-                // same way as for the first lock.
-                highPerfWifiLock = wifiManager.createWifiLock(3, VippieApplication.class.getSimpleName());
-                if (!highPerfWifiLock.isHeld()) {
-                    highPerfWifiLock.acquire();
-                    Logger.debug("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock acquired");
-                }
-            } catch (Exception e2) {
-                Logger.error("WifiLockHelper Error acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e2);
-                highPerfWifiLock = null;
+            if (lock == null) {
+                Logger.debug("WifiLockHelper acquiring " + name + " wifi lock...");
+                // The tag is the application class's simple name.
+                lock = wifiManager.createWifiLock(mode, VippieApplication.class.getSimpleName());
+            } else {
+                Logger.debug("WifiLockHelper re-acquiring " + name + " wifi lock...");
             }
+            if (!lock.isHeld()) {
+                lock.acquire();
+                Logger.debug("WifiLockHelper " + name + " wifi lock acquired");
+            }
+            return lock;
+        } catch (Exception e) {
+            Logger.error("WifiLockHelper Error acquiring " + name + " wifi lock: " + e);
+            // Reset so that the next acquireWifiLocks call tries again.
+            return null;
         }
     }
 
     /**
-     * A field is cleared only after a held lock is released. A lock that exists but is not held
-     * stays in its field, and acquireWifiLocks then skips creating it again.
+     * A field is cleared once its lock has been released or is found not to be held, so the next
+     * acquireWifiLocks call creates a fresh lock. A field keeps its lock only when releasing it
+     * fails; acquireWifiLocks then reuses that lock and acquires it again if it is no longer held.
      */
     public static synchronized void releaseWifiLocks() {
-        if (wifiLock != null) {
-            try {
-                if (wifiLock.isHeld()) {
-                    // WifiLock is reference-counted by default, so one release matches the single
-                    // acquire made when the lock was created.
-                    wifiLock.release();
-                    wifiLock = null;
-                    Logger.debug("WifiLockHelper WIFI_MODE_FULL wifi lock released");
-                }
-            } catch (Exception e) {
-                Logger.error("WifiLockHelper Error releasing WIFI_MODE_FULL wifi lock: " + e);
+        wifiLock = releaseLock(wifiLock, "WIFI_MODE_FULL");
+        highPerfWifiLock = releaseLock(highPerfWifiLock, "WIFI_MODE_FULL_HIGH_PREF");
+    }
+
+    private static WifiManager.WifiLock releaseLock(WifiManager.WifiLock lock, String name) {
+        if (lock == null) {
+            return null;
+        }
+        try {
+            if (lock.isHeld()) {
+                // WifiLock is reference-counted by default, so one release matches the single
+                // acquire made by acquireLock.
+                lock.release();
+                Logger.debug("WifiLockHelper " + name + " wifi lock released");
             }
-        }
-        if (highPerfWifiLock != null) {
-            try {
-                if (highPerfWifiLock.isHeld()) {
-                    highPerfWifiLock.release();
-                    highPerfWifiLock = null;
-                    Logger.debug("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock released");
-                }
-            } catch (Exception e2) {
-                Logger.error("WifiLockHelper Error releasing WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e2);
-            }
+            return null;
+        } catch (Exception e) {
+            Logger.error("WifiLockHelper Error releasing " + name + " wifi lock: " + e);
+            return lock;
         }
     }
 }
